The E820 trade entry tool crashes when the shop id field holds anything that is not a whole number. Typing "12a", pasting an overlong number, or opening the screen when the current shop has no shop id (the field then probably reads "null") brings the whole app down as soon as either button is pressed. A QA tester should instead get a clear message, with the shop id field flagged, and nothing inserted or generated. A blank field must still mean no shop id, and valid numbers must behave exactly as they do today.

Both buttons call readTrade. There, a non-empty shop id is turned into a number with Long.valueOf(sid), and nothing catches the NumberFormatException it throws for bad input. The comment above that line already admits that "12a" throws and that the click handler does not catch it. So a typing slip in a QA form kills the process. That is out of proportion for a tool whose whole job is to accept hand-typed input.

There is a second way into the same crash. onCreate fills the field with String.valueOf(MyApplication.getShopInfo().getShopId()). If getShopId returns a boxed Long, which is probably so, a shop without an id makes String.valueOf produce the four letters "null". The tester then sees "null" in the field. Pressing either button crashes even though the tester typed nothing wrong.

I want the bad value caught before any work is done, in the same place and style as the existing order number check. onViewClicked already returns early with a toast when the order number is empty. A second early return right after it, for a shop id that is present but unparseable, keeps both buttons covered with one check. Nothing reaches the DAO insert or toSql with a half-valid trade. Along with the toast I put an error on etSid and move focus there, so the tester sees which of the many fields is wrong.

For the parse itself I add a small helper that returns the Long, or null on NumberFormatException. I prefer this to a digits-only pattern because it accepts exactly what Long.valueOf accepts today. Signed values such as "-5" keep working as before, and out-of-range values like "99999999999999999999" are rejected by the same rule rather than by a separate length check. readTrade then calls the helper too. Because the click handler has already rejected bad input, the helper never returns null there for a non-empty string. The blank case still maps to a null shop id, exactly as now. The comment above that line is updated, since it would otherwise claim an uncaught exception that can no longer happen.

I considered catching the exception around readTrade in onViewClicked instead. That would also hide failures from other setters and give a vaguer message. Validating the one field that can fail is more precise.

For the "null" case in onCreate, I read getShopId into an Object and write an empty string when it is null, otherwise String.valueOf of it. This works whether getShopId returns a primitive or a boxed Long. A primitive is simply boxed and never null, so existing shops keep their id in the field unchanged. An empty field then flows through the existing blank path into a null shop id. In toSql that becomes the NULL literal, and on insert it becomes a null column, rather than a crash.

Example values under the present lines: "1024" gives shopId 1024L; "" gives null; "12a" throws NumberFormatException out of onViewClicked and the app dies; a shop without an id pre-fills "null" and also dies on click. Under the new lines: "1024" and "" behave identically. "12a" shows the toast "店铺ID格式不正确: 12a", marks the field and returns without inserting or showing SQL. A shop without an id pre-fills an empty field, and the trade is stored or printed with shop id NULL. The order number check still runs first, so an empty order number together with a bad shop id still shows only the order number toast.

A test should pin down a few things. Typing "12a" or a value past Long.MAX_VALUE into etSid and clicking either button leaves the E820 table unchanged, shows no dialog and does not throw. "1024" still inserts a row with shop id 1024. A blank field still produces NULL in the generated SQL. Launching the screen with a shop info whose shop id is null shows an empty etSid rather than "null".

@@ -136,7 +136,10 @@
                 Collections.singletonList(MyApplication.getShopInfo().getMallId())));
         // Written as text here and parsed back with Long.valueOf in readTrade; a field left blank
         // becomes a null shop id.
-        etSid.setText(String.valueOf(MyApplication.getShopInfo().getShopId()));
+        // A shop without a shop id leaves the field blank; String.valueOf on a null would write the
+        // text "null", which is not a number.
+        Object shopId = MyApplication.getShopInfo().getShopId();
+        etSid.setText(shopId == null ? "" : String.valueOf(shopId));
     }
 
     @OnClick({R.id.bt_insert, R.id.bt_gen_sql})
@@ -145,6 +148,15 @@
         // spaces also stops here with the toast, and nothing is inserted or generated.
         if (StringUtils.isEmpty(text(etOrderNo))) {
             ShowMessage.ShowToast(context, "请输入订单号");
+            return;
+        }
+        // A shop id that is present but not a whole number fitting a Long, such as "12a", stops
+        // here too, so readTrade never meets an unparseable value. A blank shop id stays allowed.
+        String sid = text(etSid);
+        if (!StringUtils.isEmpty(sid) && parseShopId(sid) == null) {
+            etSid.setError("店铺ID只能是数字");
+            etSid.requestFocus();
+            ShowMessage.ShowToast(context, "店铺ID格式不正确: " + sid);
             return;
         }
         E820OrderInfo info = readTrade();
@@ -181,9 +193,9 @@
                 ? PosOrderUploadManager.OPERATE_REFUND_SUCCESS : PosOrderUploadManager.OPERATE_PAY_SUCCESS);
         info.setMid((Long) spinnerMid.getSelectedItem());
         String sid = text(etSid);
-        // Expects digits only: "1024" gives 1024L, while "12a" makes Long.valueOf throw
-        // NumberFormatException, which the click handler does not catch.
-        info.setShopId(StringUtils.isEmpty(sid) ? null : Long.valueOf(sid));
+        // "1024" gives 1024L and a blank field gives null. Values such as "12a" are already
+        // rejected by the click handler before readTrade runs.
+        info.setShopId(StringUtils.isEmpty(sid) ? null : parseShopId(sid));
         info.setOrderNo(text(etOrderNo));
         info.setMerchId(text(etMerchId));
         info.setTermId(text(etTermId));
@@ -250,6 +262,18 @@
     }
 
     /**
+     * Parses a trimmed shop id the way Long.valueOf does, but returns null instead of throwing
+     * when it is not a whole number that fits a Long, such as "12a" or a value past Long.MAX_VALUE.
+     */
+    private static Long parseShopId(String sid) {
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Trims the field, so input that is only whitespace reads as "".
      */
     private static String text(EditText et) {
